A danmaku carries a `scene` value, but nothing in the model says how to read it. `SCENE_ALL` is 0 and means "every scene", while the other values are single bits. Every consumer has to repeat that rule by hand and could get it wrong, for example by testing `(scene & target) != 0`, which hides baseline messages. The model itself should answer whether a message belongs in a given scene.

The class stores `scene` as a plain long with a comment that only says "message type", which is misleading. The constants below it follow two rules. `SCENE_ALL` is 0 and stands for the baseline that reaches every user. Every other constant is one distinct bit, from `SCENE_APP_NORMAL_LIVE` (1) up to `SCENES_LIVE_ASSISTANT` (1 << 11 = 2048). A message can therefore be tagged for several scenes by OR-ing bits. A 0 cannot be tested with a bitwise AND, because 0 & anything is 0. That is the trap. The obvious check `(scene & target) != 0` silently drops every baseline message, even though baseline messages are exactly the ones meant for everyone.

The program already asks for danmaku in a specific scene: the live data manager requests latest danmaku with `SCENES_GAME_SDK`, and the repository copies the raw scene straight into `scene`. So the scene test belongs next to the constants it interprets. I want an instance method, `isVisibleInScene(long targetScene)`, for code that holds a `VideoDanmaku`. I also want a static `isSceneVisible(long messageScene, long targetScene)` for code that only has a raw scene value before building the model. The instance method delegates to the static one, so the rule exists once. I prefer this to adding combined mask constants or an enum. Those would change how the scene value is modelled, while the stored long and its bit layout must stay exactly as the server sends them. Nothing existing changes: fields, constants, `toString` and `msgTime2String` stay as they are. I also document the `scene` field so its meaning is written down, keeping the original short comment.

The rule has two parts. If the message scene is `SCENE_ALL`, it is visible everywhere. Otherwise it is visible when it shares at least one bit with the target. The target can itself be a combination, such as app normal live OR share normal live, and it then matches a message tagged with either. There is one edge case. Passing `SCENE_ALL` as the target matches only messages whose own scene is `SCENE_ALL`, because any nonzero message scene ANDed with 0 gives 0. I state that in the Javadoc rather than special-casing it. Asking "what is shown in no particular scene" really only has the baseline as its answer. Negative or unknown high bits are simply ANDed like any others, so unknown future scene bits never cause a false match.

Some examples. Take a message with scene 3072, the game-SDK bit (1024) plus the live-assistant bit (2048), and target `SCENES_GAME_SDK`: 3072 & 1024 is 1024, so it is visible. With scene `SCENE_APP_NORMAL_LIVE` (1) and target 1024, the AND is 0, so it is not visible. With scene 0 and target 1024, the hand-written AND gives 0 and would hide the message, but the new method returns true.

A test should pin down four cases. A baseline message is visible for any target. A single-bit message matches its own bit and not a neighbouring one. A multi-bit message matches each of its bits. A combined target matches a message carrying any one of its bits. The instance and static forms should also agree on the same inputs.

@@ -39,6 +39,11 @@
      * Color.rgb packs an opaque ARGB int with alpha 0xff, so the default is fully opaque.
      */
     public int giftColor = Color.rgb(0xff, 0xcb, 0x59);
+    /**
+     * Scenes the message was sent for: SCENE_ALL (0) means every scene, otherwise it is a bitwise
+     * OR of the single-bit scene constants below. Use isVisibleInScene to test it instead of
+     * masking by hand, since a plain AND never matches SCENE_ALL.
+     */
     //弹幕消息类型，
     public long scene;
 
@@ -72,6 +77,27 @@
         return Long.toString(msgTime);
     }
 
+    /**
+     * Whether this message should be shown in the given scene. A message sent with SCENE_ALL is
+     * shown everywhere; otherwise it is shown when it shares at least one scene bit with
+     * targetScene, which may itself combine several scene constants. Passing SCENE_ALL as
+     * targetScene only matches messages whose scene is SCENE_ALL.
+     */
+    public boolean isVisibleInScene(long targetScene) {
+        return isSceneVisible(scene, targetScene);
+    }
+
+    /**
+     * Same rule as isVisibleInScene, for a raw scene value that has not been put into a
+     * VideoDanmaku yet.
+     */
+    public static boolean isSceneVisible(long messageScene, long targetScene) {
+        if (messageScene == SCENE_ALL) {
+            return true;
+        }
+        return (messageScene & targetScene) != 0;
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append writes null fields as "null", and extMap is printed through the
